The account login can't be stopped once it starts. If the user leaves the login screen, the result still reaches the shared presenter. If they tap login twice, two requests run and the presenter gets two success or error callbacks. A caller should be able to cancel a pending account login. Starting a new one should drop the old one, so only the latest answer is delivered.

Today getLogin builds the request from ToolsUtil.initData() and subscribes it on the IO scheduler. It observes on the main thread and throws away the Subscription that subscribe returns. Nothing keeps a handle on the request after that. The anonymous Subscriber calls loginPresenter.OnError or loginPresenter.OnSucceedList no matter what happened meanwhile. loginPresenter is a static field that every new model overwrites, so a late answer from an old request can even land on a newer presenter. The WeChat flow also goes through this path: the WeChat entry activity calls LoginModel.loginPresenter.getLogin with type "2", which probably reaches this model's getLogin as well.

Here is an example. A user taps the account login button twice quickly with the same phone and password. Today two requests go out, and the presenter gets OnSucceedList(bean, "登录") twice, which can probably open the next screen twice. With the new behaviour the first request is unsubscribed when the second starts, so the presenter gets exactly one OnSucceedList. In the second example the user starts a login and leaves the screen. Today the answer still arrives. Afterwards the owner can call cancelLogin, and neither OnError nor OnSucceedList fires.

I keep the Subscription in a private instance field, loginSubscription, and add a public cancelLogin that unsubscribes it and clears the field. getLogin calls cancelLogin before it subscribes, so a new account login replaces one still in flight. I considered a boolean "busy" flag that ignores the second tap instead. But the second call may carry different credentials or come from the WeChat path with fresh data, so the latest request should win. I also considered adding the method to ILoginModel. That would force changes in other implementations and in the interface file, so the method stays on this class. The presenter already holds a LoginModel and can call it there. The field is per instance rather than static, because each presenter owns its own model.

Edge cases: after onCompleted or onError the Subscriber is already unsubscribed. So the isUnsubscribed check makes cancelLogin a harmless no-op, and calling it twice is fine. Unsubscribing also means onCompleted no longer runs, so the "成功" log line does not appear for a cancelled request. The Weibo, WeChat and QQ branches of Login hand control to SDK listeners, and cancelLogin does not touch them. Its comment says so. Unsubscribing probably also cancels the underlying network call through the RxJava adapter, but only delivery is promised. The only import needed is rx.Subscription.

A test should use a stubbed RequestService whose observable does not emit until told to. It calls getLogin twice and then emits for both, and checks that the presenter sees a single callback for the second request. It should also check that cancelLogin before emission leaves the presenter untouched, and that cancelLogin after completion throws nothing.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +37,11 @@
     public static ILoginPresenter loginPresenter;
     private Context context;
     public static SsoHandler mSsoHandler;
+    /**
+     * The account login request in flight, if any. Kept so that a newer request or
+     * {@link #cancelLogin()} can stop its callbacks from reaching the presenter.
+     */
+    private Subscription loginSubscription;
 
     public LoginModel(ILoginPresenter loginPresenter, Context context) {
         LoginModel.loginPresenter = loginPresenter;
@@ -75,13 +81,28 @@
 
     }
 
+    /**
+     * Stops the account login request in flight, if any, so its result or error is no longer
+     * delivered to the presenter. Weibo, WeChat and QQ logins run in their SDKs and are not
+     * affected.
+     */
+    public void cancelLogin() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+    }
+
     @Override
     public void getLogin(String userPhone, String userPwd, String LoginType, String uqqid, String uname, String usex, String uimg, String phone_bid) {
 
         RequestService initData = ToolsUtil.initData();
+        // A new account login supersedes one still in flight, so only the latest result reaches
+        // the presenter.
+        cancelLogin();
         // The network work runs on the IO scheduler, and the callbacks are moved to the main
         // thread so the presenter can update views.
-        initData.getLogin(userPhone, userPwd, LoginType, uqqid, uname, usex, uimg, phone_bid)
+        loginSubscription = initData.getLogin(userPhone, userPwd, LoginType, uqqid, uname, usex, uimg, phone_bid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<FanUserBean>>() {
